The content configuration request can only carry the external app id in its body, so a screen or loader that needs to pass extra context to the server (for example a channel or scene value) has no way to do it. Callers should be able to attach optional extra body parameters when requesting the content configuration. Existing calls must behave exactly as they do today.

Today `getContentConfig(String exAppId)` builds a fresh `JSONObject` with at most one entry, the encoded key mapped to `exAppId`, since `put` with a null `exAppId` leaves the key out. It then hands that object to `setJsonBody` on the request builder. Nothing else can reach the body. The activity and the loader both call this method with a single content id, and the method is the only place in the class where the body is assembled, so any caller wanting more fields has to fork the whole request. The limit is that the signature accepts only one value.

I will add a second public method with the same name, taking `exAppId` plus a nullable `Map<String, ?>` of extra parameters. The existing one-argument method becomes a one-line delegate that passes `null`, so `controller.getContentConfig(mContentId)` and `networkController.getContentConfig(contentId).success(this)...` still compile and send the same body. I considered letting callers hand over a ready-made `JSONObject` body. That would let them drop or overwrite the app id field, which the controller has to control. A map merged into the controller's own body keeps that field owned by this class.

The merge goes into a small private static helper placed next to `getContext`. It runs inside the existing try block, after the app id is put. It skips null or empty keys and any key the body already has, so an extra entry can replace the app id field only when `exAppId` is null and the key is absent. Values go through `JSONObject.wrap`, so nested maps, collections and arrays are serialised as JSON rather than as their `toString`. A value that `wrap` cannot handle becomes null, and `put` with a null value simply leaves the key out. A null or empty map returns at once. If `put` throws, for example for a NaN double, the existing catch reports it through `LogUtils.reportThrowable`, as it already does for the app id. Because the app id is put first, it is already in the body by then, and the request is still built. Only the failing extra and the extras after it are lost.

Nothing else in the request changes. The placement id, the error listener, the parser, the session id handling and the tracking events stay as they are. The map is read once while the body is built and is not kept, so a caller mutating it afterwards does not affect the request.

Example: with `exAppId` "a1" and no extras, both before and after, the body holds one field whose value is "a1". With `exAppId` "a1" and extras {"channel": "x"}, the new method sends that same field plus "channel": "x". If the extras also contain the app id key with value "b2", the body still carries "a1" for it. A test should pin down three things: the one-argument call produces an identical body, extras show up alongside the app id, and a colliding key does not override it.

@@ -80,9 +80,17 @@
     }
 
     public DataRequest<ContentConfig> getContentConfig(@Nullable String exAppId) {
+        return getContentConfig(exAppId, null);
+    }
+
+    /**
+     * 请求内容配置，extraParams 中的键值会附加到请求体中，但不会覆盖已有字段
+     */
+    public DataRequest<ContentConfig> getContentConfig(@Nullable String exAppId, @Nullable Map<String, ?> extraParams) {
         JSONObject extras = new JSONObject();
         try {
             extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), exAppId);
+            appendExtraParams(extras, extraParams);
         } catch (JSONException e) {
             LogUtils.reportThrowable(e);
         }
@@ -201,6 +209,19 @@
     }
 
 
+    private static void appendExtraParams(JSONObject body, @Nullable Map<String, ?> extraParams) throws JSONException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || body.has(key)) {
+                continue;
+            }
+            body.put(key, JSONObject.wrap(entry.getValue()));
+        }
+    }
+
     public Context getContext() {
         return mContext.getApplicationContext();
     }
